The combo box popup always lists the strings of R.array.action_order, so every instance of this control offers the same choices. A screen that needs a different list can't reuse it. It should be possible to choose, per instance, which string array the popup shows, while keeping today's list as the default.

Right now showDialog builds its list by calling getResources().getStringArray(R.array.action_order) directly. The resource id is hard-coded inside the method, and the file has no field for it. The header comment describes the control the same way, as a popup listing the R.array.action_order strings. Everything else in the dialog is generic: the title-less Dialog, the R.layout.popup content, the PopupAdapter over an ArrayList<String>, and the click handler that stores the position in com. Only that one id ties the control to a single menu.

I plan to hold the array resource id in a per-instance field, initialised to R.array.action_order, with a plain getter and setter. showDialog will read the field instead of the constant. I am not adding a showDialog overload that takes the id. An overload would make every caller repeat the id at each call, and the header describes this as a combo box whose choices belong to the control. I am also not taking a String array directly. The rest of the file already works with resources, and keeping an id means nothing is read until the popup opens. The field must not be static. DEFAULT_SIZE_WITH shows what happens with a static: every construction overwrites a value that all instances share.

For an instance that never calls the setter, the field still holds R.array.action_order, so the dialog lists exactly what it lists today. If a caller sets, say, another array with three entries, the popup shows those three rows. Picking row 2, when row 2 is not already selected, still calls com.setIndex(2) and sets the text from com.getDisplayMember(). That text comes from com, not from the array, so a caller that switches arrays probably also has to make com describe the same entries. I will keep noting in the showDialog comment that the listed strings and the shown text come from different places. An invalid id makes getStringArray throw Resources.NotFoundException inside the existing try. That exception is printed and swallowed, so no dialog appears, which is the same behaviour as any other failure there.

A test should check that a new instance reports R.array.action_order, and that after the setter runs showDialog lists the other array's strings. I also need to update the header comment, since it names the fixed array.

@@ -3,7 +3,8 @@
  * size first, then binary-searches between 0 and that maximum until the interval is narrower than
  * the precision, and never goes below the minimum. Fitting runs when the text changes, when the
  * width changes and on every measure pass. showDialog opens a title-less popup listing the
- * R.array.action_order strings. Picking a different row stores that position in com and shows
+ * strings of a per-instance array resource, R.array.action_order unless another id is set.
+ * Picking a different row stores that position in com and shows
  * com.getDisplayMember().
  */
 package com.lorvidor.CustomControl;
@@ -186,16 +187,30 @@
 	}
 	
 	/**
+	 * Array resource whose strings showDialog lists. Per instance; defaults to
+	 * R.array.action_order.
+	 */
+	private int mEntriesResId = R.array.action_order;
+
+	public int getEntriesResId() {
+		return mEntriesResId;
+	}
+
+	public void setEntriesResId(int entriesResId) {
+		mEntriesResId = entriesResId;
+	}
+
+	/**
 	 * Returns at once if com is null. Any exception while building the dialog is printed and
-	 * swallowed, and no dialog appears. The listed strings come from the array resource, while the
-	 * text set after a pick comes from com.
+	 * swallowed, and no dialog appears. The listed strings come from the configured array
+	 * resource, while the text set after a pick comes from com.
 	 */
 	public void showDialog(final Context context) {
 		if(null == com)
 			return;
 		try {
 		
-		String[] s = getResources().getStringArray(R.array.action_order);
+		String[] s = getResources().getStringArray(mEntriesResId);
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  dialog.setContentView(R.layout.popup);
